Paging on the subject home page breaks when list requests overlap or fail. Pulling to refresh while a further page is loading can skip a page or show one twice. After a failed refresh, scrolling on adds page one below the articles already there. A failed load-more never ends its loading state.

Readers should always get consecutive pages. A refresh should win over anything still loading, and load-more should wait until a first page is in and no refresh is running. A failed request should leave the list, its paging position and its end-of-list state as they were.

The paging position lives in one field, pageIndex, and two parties move it at different moments. onRefresh sets it to 1 as soon as the user pulls, before any answer exists. Each non-empty result then does pageIndex += 1, whichever request it came from. That only works if requests run strictly one after another and all succeed, and nothing in these lines ensures either.

Take a reader whose list holds pages 1 and 2, so pageIndex is 3. They reach the bottom, a request for page 3 goes out, and they pull to refresh before it returns. pageIndex becomes 1 and a request for page 1 goes out. If page 3 answers first, it is appended to the old list and pageIndex becomes 2; then page 1 replaces the list and pageIndex becomes 3. The next load-more asks for page 3, and page 2 is never shown.

If the answers come in the other order, the damage is visible at once. Page 1 replaces the list and leaves pageIndex at 2, then the late page 3 is appended directly below it and leaves 3. The next load-more fetches page 3 again, so the reader sees page 1, page 3 and page 3. If the late answer is an empty page instead, it adds the end item and calls setLoadMore(false), which stops paging on a list that was only just refreshed.

The failure case needs no overlap at all. With the same two pages loaded, a refresh that fails leaves pageIndex at 1 while the old list is still on screen. The next load-more asks for page 1 and appends it under page 2. The comment on loadSubjectList says a failed request leaves the position unchanged, which is true of the method itself but not of the refresh as a whole, because the listener has already reset the field.

The load-more switch has the same weakness. A refresh calls setLoadMore(true) before sending, so a list that had already reached its end becomes loadable again even when the refresh brings nothing. There is also a gap in the other direction: startLoadMore is called for every load-more, but apart from the call a refresh makes before sending, finishLoadMore is only called inside the branch where the body and its object are non-null. A failed load-more, or one with an empty body, never ends the state it started.

My rule is that pageIndex describes what the list holds, so only a result that is applied to the list may move it. loadSubjectList picks the page itself, 1 for a refresh and pageIndex otherwise, and keeps it in a local that the callbacks capture. On success the field becomes page + 1 instead of being incremented. With an assignment, the position follows from the page that was requested and not from whatever else happened in the meantime.

That alone does not stop a late answer from touching the list, so each request also takes a number from a counter, and a result is applied only while its number is still the latest. In the example, page 3 carries an older number than the refresh and is dropped in either order. After page 1 arrives the field is 2, and the next load-more asks for page 2. In the failure example the field stays at 3, so scrolling on continues with page 3.

I considered simply refusing a refresh while a load-more is running. That would keep the requests in sequence, but a pull is an explicit wish for fresh content, and ignoring it because a background page is slow would feel broken. Cancelling the older request would be another way, but the postData call here keeps no handle, and whether the HTTP helper offers one would have to be checked. Comparing a number needs nothing from it.

The opposite overlap, a load-more that starts during a refresh, needs its own answer. If it took a newer number it would supersede the refresh, which is the wrong winner. So a flag records that a refresh is running, and onLoadMore starts nothing while it is set. It calls finishLoadMore in that case, because the list widget has probably already noted that it asked for more, and leaving that pending could block the next attempt.

The same check covers a position of 1, which now means that no page is in the list. Continuing from there would request page 1 as an append, and the append path does not add the header item that the refresh path puts in front. I would rather have the reader pull again than build a list without its header. For the same reason onViewCreated sets the position back to 1: it creates a fresh adapter, so a value kept from an earlier view would be wrong. The first load no longer depends on that value either, since a refresh always asks for page 1.

Turning load-more back on moves into the refresh branch that has items. A failed refresh then leaves an ended list ended, and an empty first page still switches it off as today. An empty first page also sets the field to the requested page, 1, so it keeps its meaning. The later-page branch keeps its end item and its setLoadMore(false), and only its comment needs to say that paging resumes after a refresh that brings items.

For the loading state, finishLoadMore moves ahead of the null check in onSuccess, and onFailure calls it for a load-more that is still the latest. I keep it out of onFinish on purpose: on success it runs before setLoadMore(false) today, and I do not want to reverse that order without knowing how the widget reacts. A superseded load-more needs no call of its own, because the refresh that replaced it already made one. The toast for a failure message stays as it is, even for a superseded request.

onFinish has to respect the numbering too. If a second refresh starts while the first is running, the first one finishing must not hide the indicator or clear the flag, since both now belong to the second. So a superseded request returns early there. The flag is cleared before the isViewDestroyed check, because it is plain fragment state and touches no view. All of this assumes the callbacks arrive on the main thread, which the direct view calls in them already require.

A test should control when each answer is delivered. With two pages loaded, it should start a load-more, start a refresh, and deliver the answers in both orders, expecting the header, page 1 and then a request for page 2. It should fail a refresh and expect the next load-more to ask for page 3. It should fail a refresh on an ended list and expect no further request, and fail a load-more and expect finishLoadMore to have been called. The plain sequence of refresh, page 2, page 3 belongs there as well, since it must behave as it does now.

@@ -75,10 +75,21 @@
     @BindView(R.id.news_list_view)
     SuperRecyclerView mRecyclerView;
     /**
-     * Starts at 1. onRefresh resets it to 1 and each non-empty page adds one: a refresh loads page
-     * 1 and leaves 2, and the next load-more asks for 2 and leaves 3.
+     * The page the next load-more asks for, one past the last page in the list. Only a result that
+     * is applied to the list moves it: a refresh that brings items leaves 2, and the load-more
+     * after it asks for 2 and leaves 3. While it is 1 the list holds no page.
      */
     private int pageIndex = 1;//下一页页码
+    /**
+     * Number of the latest list request. A callback whose own number is lower belongs to a request
+     * that a later one has superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until it finishes. Load-more starts nothing meanwhile,
+     * since the list it would continue is about to be replaced.
+     */
+    private boolean refreshRunning = false;
     /**
      * Stays 0 when the fragment has no arguments; onCreate fills it before onViewCreated hands it
      * to the adapter.
@@ -106,21 +117,29 @@
         ((HaotiHomePageNewsListAdapter) newsAdapter).setAccountId(getAccountId());
         mRecyclerView.setAdapter(newsAdapter);
         // Pull-to-refresh restarts from page 1. Load-more asks for a page only while the list
-        // still allows it, which stops after an empty page and resumes at the next refresh.
+        // still allows it, which stops after an empty page and resumes at the next refresh that
+        // brings items.
         mRecyclerView.setOnSuperRecyclerInterface(new SuperRecyclerView.OnSuperRecyclerListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 loadSubjectList(true);
             }
 
             @Override
             public void onLoadMore() {
                 if (mRecyclerView.isLoadMore()) {
-                    loadSubjectList(false);
+                    // Without a first page, or while a refresh is replacing it, there is nothing
+                    // to continue.
+                    if (refreshRunning || pageIndex == 1) {
+                        mRecyclerView.finishLoadMore();
+                    } else {
+                        loadSubjectList(false);
+                    }
                 }
             }
         });
+        // The adapter of a new view is empty, so no page counts as loaded yet.
+        pageIndex = 1;
         // The first load runs as a refresh, so it also builds the header item and the share info.
         loadSubjectList(true);
     }
@@ -130,22 +149,35 @@
     }
 
     /**
-     * Requests page pageIndex, 16 items, for this account. A refresh rebuilds the whole list, and
-     * otherwise the page is appended. pageIndex advances only when a page brings items, so a
-     * failed request leaves it unchanged and the next attempt asks for the same page.
+     * Tells whether the request with this number may still touch the list: no later request has
+     * superseded it and the view is still there.
+     */
+    private boolean canApply(int serial) {
+        return serial == requestSerial && !isViewDestroyed();
+    }
+
+    /**
+     * Requests 16 items for this account: page 1 for a refresh, which rebuilds the whole list, and
+     * page pageIndex otherwise, which is appended. Each request supersedes any earlier one that is
+     * still running, whose result is then dropped. pageIndex moves only when a result is applied,
+     * so after a failed request of either kind load-more continues where the list ends.
      */
     private void loadSubjectList(final boolean refresh) {
+        final int page = refresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        refreshRunning = refresh;
+
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("channel_type", 10);
         requestMap.put("page_size", 16);
-        requestMap.put("page", pageIndex);
+        requestMap.put("page", page);
         requestMap.put("account_id", getAccountId());
 
-        // A refresh switches load-more back on, since an earlier empty page may have turned it
-        // off, and calls finishLoadMore before the new request goes out.
+        // A refresh supersedes a load-more that may still be running, so it calls finishLoadMore
+        // before the new request goes out. Whether load-more is allowed stays as it was until the
+        // refreshed page is in.
         if (refresh) {
             mRecyclerView.setRefreshing(true);
-            mRecyclerView.setLoadMore(true);
             mRecyclerView.finishLoadMore();
         } else {
             mRecyclerView.startLoadMore();
@@ -157,8 +189,13 @@
                     protected void onSuccess(HttpResultEntity<NewsSubjectListEntity> entity) {
                         super.onSuccess(entity);
                         // A result that arrives after the view is gone is dropped, since the bound
-                        // view fields are cleared by unbind.
-                        if (isViewDestroyed()) return;
+                        // view fields are cleared by unbind. So is a superseded one, since the
+                        // list it was meant for is being replaced.
+                        if (!canApply(serial)) return;
+                        // Ends the loading state even when the body turns out to be empty.
+                        if (!refresh) {
+                            mRecyclerView.finishLoadMore();
+                        }
                         // A null body or a null object leaves the list and header as they were.
                         if (entity != null && entity.getObject() != null) {
                             if (refresh) {
@@ -179,27 +216,28 @@
                                 newList.add(subjectItem);
                                 if (!EmptyUtils.isListEmpty(entity.getObject().getList())) {
                                     newList.addAll(entity.getObject().getList());
-                                    pageIndex += 1;
+                                    pageIndex = page + 1;
+                                    // An earlier empty page may have turned load-more off.
+                                    mRecyclerView.setLoadMore(true);
                                 } else {
                                     // An empty first page still shows the header, followed by a
                                     // kind 118 item, and paging stops.
                                     NewsListItemEntity endItem = new NewsListItemEntity();
                                     endItem.setKind(118);
                                     newList.add(endItem);
+                                    pageIndex = page;
                                     mRecyclerView.setLoadMore(false);
                                 }
                                 newsAdapter.setData(newList);
                             } else {
-                                // A load-more first calls finishLoadMore, then adds a non-empty
-                                // page after the existing items.
-                                mRecyclerView.finishLoadMore();
+                                // A non-empty page goes after the existing items.
                                 if (!EmptyUtils.isListEmpty(entity.getObject().getList())) {
                                     newsAdapter.appendData(entity.getObject().getList());
-                                    pageIndex += 1;
+                                    pageIndex = page + 1;
                                 } else {
                                     // An empty later page appends one kind -10031 item and turns
                                     // load-more off, so onLoadMore requests nothing more until the
-                                    // next refresh.
+                                    // next refresh that brings items.
                                     NewsListItemEntity endItem = new NewsListItemEntity();
                                     endItem.setKind(-10031);
                                     List<NewsListItemEntity> newsList = new ArrayList<>();
@@ -214,6 +252,11 @@
                     @Override
                     protected void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // A failed load-more must end its loading state too. For a superseded one
+                        // the refresh that replaced it has already done so.
+                        if (!refresh && canApply(serial)) {
+                            mRecyclerView.finishLoadMore();
+                        }
                         if (TextUtils.isEmpty(message)) {
                             super.onFailure(code, message);
                         } else {
@@ -224,6 +267,10 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // The flag and the indicator belong to the latest request, so a superseded
+                        // one leaves them alone.
+                        if (serial != requestSerial) return;
+                        refreshRunning = false;
                         if (isViewDestroyed()) return;
                         // Only a refresh switched the refreshing indicator on, so only a refresh
                         // switches it off here, whether the request succeeded or failed.
